A screen that sends a profile field through modifyUserInfo only hears back when the change succeeds, through the broadcast EventModifyUserInfo. If the request fails, the server refuses it, the token is invalid or the user cancels the loading dialog, the screen that asked is told nothing. It may go on showing a value that was never confirmed. Let a caller optionally learn how its own change ended, with the key and value it sent, in all of these cases as well as on success. Existing calls must compile and behave exactly as they do now.

modifyUserInfo takes a parent activity, an httpTag, a key and a val, and returns nothing. The only word of the change itself that it gives back to code is the EventModifyUserInfo it posts once the change has gone through, carrying the same key and val. Every other ending is addressed to the user or to the session, and not to the screen that started the change.

There are four such endings. onError shows the fixed text "修改失败，请稍候重试" and stops. A refused change toasts the server's message. An invalid token posts ToggleBean(true), which says nothing about which field was being changed. Cancelling the "修改中" dialog only calls RxHttpManager.cancel with the httpTag. A screen that has already shown the new value, say a flipped switch, therefore has no signal telling it to put the old one back.

The obvious alternative is a second broadcast for failures, next to EventModifyUserInfo. I don't want that. A success matters to every screen that displays the field, so a broadcast fits it. A failure matters only to the one screen that tried, and with a broadcast two screens editing the same key would have to work out whose attempt it was. A listener passed with the call ties the answer to the request without any matching.

I'm giving the listener two methods, onModified and onNotModified, both receiving the key and val that were sent. One listener can then serve several fields on a settings screen. I considered separate methods for failure, refusal, lost token and cancel, but the caller's reaction is the same in each case: restore what it showed before. The toasts and ToggleBean already deal with the rest, so splitting the cases would only make callers repeat themselves.

Cancel needs careful wording. Cancelling stops the app from waiting, but the request may already have reached the server, so "failed" would claim too much. That is why the name says not modified, and why the comment on it says the change is unconfirmed and may still have been applied after a cancel. A screen that needs certainty can read the profile again.

Take key "sex" and val "1" on a connection that drops. Today onError toasts "修改失败，请稍候重试" and the calling screen gets no call at all. With a listener supplied, the same toast appears and then onNotModified("sex", "1") runs, so the screen can reselect the old entry. If the same change is accepted, EventModifyUserInfo is posted as before and onModified("sex", "1") follows it. Posting first means the event has been handed to the bus before the caller acts, for instance by closing itself.

The refused and invalid-token branches share one if/else, so a single report after it covers both. Placing it there also keeps the order the user sees today: the server message or ToggleBean(true) goes out first, and the caller hears afterwards. In the dialog's cancel handler I likewise keep the RxHttpManager call first and report second, so the request is already given up when the screen resets itself.

Existing callers must not notice any of this. The four-argument modifyUserInfo keeps its signature and passes null for the listener, and a null listener is never called. For those calls the toasts, the events and the cancel behave as they do now. Three places need the same null check, so I'm putting it in one small private helper; the success path has its own check because it occurs only once.

One assumption should be checked: that cancelling by tag silences the observer, so onError does not also run after the dialog is cancelled. The library probably disposes the subscription, which would give exactly one report. If it did deliver an error as well, the listener would hear onNotModified twice with the same arguments, and restoring an old value twice does no harm. A cancel by httpTag made somewhere else, for example by a screen that is closing, does not go through this dialog handler and so is not reported by it. That seems right for a screen that is going away.

A test should pin down each ending with a recording listener: an accepted change gives one onModified and no onNotModified, with the event posted before it; an error, a refusal and an invalid token each give one onNotModified with the key and val that were passed in; and cancelling the dialog gives one onNotModified after the cancel by tag. A last case should run those endings through the four-argument call and check that nothing throws and that the same toasts and events come out. I'm limiting this to modifyUserInfo, because its generic key and value are what a caller most needs handed back to know which field to restore.

@@ -147,9 +147,44 @@
     }
 
     /**
+     * Tells the caller of modifyUserInfo how its own change ended. Other screens keep learning
+     * about successful changes from EventModifyUserInfo.
+     */
+    public interface OnModifyUserInfoListener {
+
+        /**
+         * The server accepted the change. Called after EventModifyUserInfo has been posted.
+         */
+        void onModified(String key, String val);
+
+        /**
+         * The change is not confirmed: the request failed, the server refused it, the token is
+         * invalid, or the user cancelled the loading dialog. After a cancel the server may still
+         * have applied the change.
+         */
+        void onNotModified(String key, String val);
+    }
+
+    private static void notifyNotModified(OnModifyUserInfoListener listener, String key, String val) {
+        if(listener != null){
+            listener.onNotModified(key, val);
+        }
+    }
+
+    /**
      * 修改用户信息
      */
     public static void modifyUserInfo(FragmentActivity mParent, final String httpTag,final String key,final String val) {
+        modifyUserInfo(mParent, httpTag, key, val, null);
+    }
+
+    /**
+     * 修改用户信息，并将结果通知调用者
+     *
+     * @param listener told how this change ended; may be null
+     */
+    public static void modifyUserInfo(FragmentActivity mParent, final String httpTag,final String key,final String val,
+                                      final OnModifyUserInfoListener listener) {
 
         // key and val are sent unchanged, with no checks on them here.
         ModifyUserInfoReq  modifyUserInfoReq= new ModifyUserInfoReq();
@@ -163,6 +198,9 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 RxHttpManager.getInstance().cancel(httpTag);
+                                // The observer is not expected to report a cancelled call, so the
+                                // caller is told from here.
+                                notifyNotModified(listener, key, val);
                             }
                         })
                 ))
@@ -177,6 +215,7 @@
                         // Unlike the other two methods, this fixed failure text is a literal
                         // string rather than a string resource.
                         ToastUtil.toast("修改失败，请稍候重试");
+                        notifyNotModified(listener, key, val);
                     }
 
                     @Override
@@ -191,6 +230,9 @@
                             event.setVal(val);
                             event.setKey(key);
                             EventBus.getDefault().post(event);
+                            if(listener != null){
+                                listener.onModified(key, val);
+                            }
                         }else{
 
                             if(modifyResult.isTokenInvalide()){
@@ -198,6 +240,8 @@
                             }else {
                                 ToastUtil.toast(modifyResult.getMessage());//修改失败
                             }
+                            // Covers both the invalid token and the refused change.
+                            notifyNotModified(listener, key, val);
                         }
                     }
                 });
